The style panel forwards a chosen preset straight to the face model manager and forgets it. Nothing outside the fragment can learn that the user picked a preset, or which one, without asking the manager. Because the fragment keeps no record, a recreated fragment (after a rotation, for example) starts out with no idea of the previous choice. The fragment should remember the last preset chosen from its panel, let its owner ask for it, and optionally tell a listener each time a preset is picked. It should also keep that choice across instance-state save and restore.

Today the fragment builds its panel in createFilterFragment: a panel FilterFragment with an anonymous GroupSelectionHandler whose selectFilter(long filterId) calls FaceModelManager.getInstance().selectStyle(filterId) and does nothing else. The fragment keeps no field for the choice. The only outward signal it has is the StyleCallback, and that is used only for onReset in initView. The owning controller sets that callback, fetches the button and the panel, and drives resumeAll, pauseAll and onSelectedChanged. It has no hook for "the user chose preset X".

So the need is plain. Anything that wants to react to a preset choice has no event to listen to. That includes updating the button, recording the choice, or enabling something else. Anything that wants to know the current choice has to go around the fragment to the manager singleton. And because nothing is written to the saved instance state, a fragment the system recreates begins with no memory of what was picked.

I could add a method to StyleCallback, since that is the existing channel. But that interface lives elsewhere and already has an implementor in the controller, and widening it would force every implementor to change. A small listener interface nested in this fragment is optional and additive. Owners that don't set it see no difference, and the existing setStyleCallback and onReset flow stays exactly as it is.

The fragment gains three pieces of state: a selectedStyleId, a hasSelectedStyle flag, and the optional listener. The id starts at a public NO_STYLE_SELECTED constant of -1L. I keep a separate boolean rather than treating -1 as "none", because I don't know the range of preset ids the manager hands out, and a real id of -1 must not read as "no choice". The getter returns the stored id, which is NO_STYLE_SELECTED until the first pick, and hasSelectedStyle() tells callers whether the value is meaningful.

In selectFilter the manager call stays first and unchanged. After it the handler records filterId, sets the flag, and then notifies the listener if one is set. The order matters: a listener that queries the fragment or the manager inside its callback should already see the new preset. The handler is an anonymous inner class, so it can write the outer private fields directly.

For persistence I override onSaveInstanceState and onCreate, calling super first in both so the base fragment's own lifecycle handling is kept. On save, the id is written under a private key only when a choice exists. On create, the id is read back only if the bundle is non-null and contains that key, and only then is the flag set. A fresh fragment, or one saved before any pick, therefore restores to "no style selected" rather than to a default 0 from getLong. I deliberately don't call selectStyle again on restore. The manager is a singleton and probably still holds the style. Re-applying it would be a side effect the present code never has on creation, and it could fire before the panel exists. Restoring only the remembered value keeps the lifecycle free of surprises. The listener is not re-notified on restore either, since no user choice happened then. The Bundle import is the only new import.

Two examples. Say the user taps a preset whose id is 7. Today selectStyle(7) runs and the fragment retains nothing; a listener couldn't exist, and after a rotation the new fragment knows nothing. With the change, selectStyle(7) runs as before, selectedStyleId becomes 7, hasSelectedStyle becomes true, and a registered listener receives onStyleSelected(7). On rotation the bundle carries 7, so the recreated fragment reports hasSelectedStyle() true and getSelectedStyleId() 7. Now say the fragment is created and saved without any tap. Nothing is put in the bundle, and on restore getSelectedStyleId() returns NO_STYLE_SELECTED (-1) with hasSelectedStyle() false.

There are edge cases. Tapping the same preset twice sets the same id again and notifies the listener twice. I think that is right, because the manager also receives both calls. The remembered id reflects only choices made through this panel. If the style is reset elsewhere, for example through whatever onReset triggers in the controller, the remembered value can go stale. That path still has to be checked, and a later change could clear the record from there. Setting the listener to null simply stops notifications.

Nothing callers use changes. setStyleCallback, getStyleBtnView, getFilterFragment, resumeAll, pauseAll and onSelectedChanged keep their signatures and bodies, and createFilterFragment still returns the same panel type with the same manager call. So the controller's code and the existing camera fragment test, which clicks the button obtained through getStyleBtnView, behave as today. I'll also extend the class comment so it mentions the remembered choice and the optional listener.

A test should pin down several things. Invoking the panel's selection handler with an id updates getSelectedStyleId and hasSelectedStyle and calls the listener once with that id. Before any pick the getter returns NO_STYLE_SELECTED and the flag is false. A save followed by a restore through a bundle carries the id across, and restoring from an empty or null bundle leaves the fragment with no selection.

@@ -1,5 +1,6 @@
 package com.cyvolin.selfieplus.style;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.cyvolin.selfieplus.R;
@@ -11,12 +12,26 @@
 
 /**
  * The style entry: a StyleBtnView that opens the style presets (panel.FilterFragment with its
- * DefaultSimplePattern). A chosen preset becomes the FaceModelManager's style.
+ * DefaultSimplePattern). A chosen preset becomes the FaceModelManager's style; the fragment also
+ * remembers the last chosen preset across instance-state restore and can notify a listener.
  */
 public class StyleFragment extends com.cyvolin.selfieplus.effect.BaseFilterFragment {
 
+    /** Returned by {@link #getSelectedStyleId()} while no preset has been chosen. */
+    public static final long NO_STYLE_SELECTED = -1L;
+
+    private static final String KEY_SELECTED_STYLE_ID = "style_selected_id";
+
+    /** Notified whenever the user chooses a preset from the style panel. */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(long styleId);
+    }
+
     private StyleBtnView styleBtnView;
     private StyleCallback styleCallback;
+    private OnStyleSelectedListener styleSelectedListener;
+    private long selectedStyleId = NO_STYLE_SELECTED;
+    private boolean hasSelectedStyle;
 
     @Override
     public int getLayoutId() {
@@ -30,6 +45,11 @@
             @Override
             public void selectFilter(long filterId) {
                 FaceModelManager.getInstance().selectStyle(filterId);
+                selectedStyleId = filterId;
+                hasSelectedStyle = true;
+                if (styleSelectedListener != null) {
+                    styleSelectedListener.onStyleSelected(filterId);
+                }
             }
         });
         return fragment;
@@ -52,6 +72,20 @@
 
     public void setStyleCallback(StyleCallback styleCallback) {
         this.styleCallback = styleCallback;
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.styleSelectedListener = listener;
+    }
+
+    /** Whether a preset has been chosen from the style panel. */
+    public boolean hasSelectedStyle() {
+        return hasSelectedStyle;
+    }
+
+    /** The last preset chosen from the style panel, or {@link #NO_STYLE_SELECTED}. */
+    public long getSelectedStyleId() {
+        return selectedStyleId;
     }
 
     public StyleBtnView getStyleBtnView() {
@@ -90,4 +124,21 @@
         }
         showEffectButton();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STYLE_ID)) {
+            selectedStyleId = savedInstanceState.getLong(KEY_SELECTED_STYLE_ID);
+            hasSelectedStyle = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedStyle) {
+            outState.putLong(KEY_SELECTED_STYLE_ID, selectedStyleId);
+        }
+    }
 }
